The phone number in the user settings header can keep showing a number that no longer applies. When the screen is open and a login or phone-binding event reports a session without a bound 11-character number (for example after switching to an account whose phone is not bound), the row label switches to the binding wording, but the previously masked number stays visible. The header should never show a masked number unless the current state has a bound number of at least 11 characters. The same redraw rule should apply on opening the screen and for both events.

The header drawing rule currently exists three times: at the end of onCreate and in the two onEventMainThread subscribers, one for LoginEvent and one for BindPhoneEvent. Each copy checks the cached session first. An empty session hides both phone_number_tv and login_out_btn. Otherwise the copy shows the logout button and checks whether isBind equals "1" and member_phone has at least 11 characters. If so, it shows the masked number and labels the row "手机验证". If not, it only changes the row label to "绑定手机号".

That last branch is the weakness. It never touches phone_number_tv. In onCreate this matters little for a freshly inflated screen, although the result then depends on whatever visibility the layout gives the view by default. Probably it is visible there too, since the bound branch sets it VISIBLE explicitly. In the event handlers it is a real problem. The view was already drawn by an earlier pass, and nothing in the unbound branch takes it away again.

A concrete case: the screen opens for a logged-in user with member_mobile "12345678901" and member_mobile_bind "1". The header shows "123****8901" and the row reads "手机验证". Then a LoginEvent arrives while the screen is still up, say because another account logged in elsewhere. CartUtil now reports a session, a mobile value and a bind flag other than "1". The handler refreshes the fields, keeps the logout button visible and relabels the row "绑定手机号", but "123****8901" is still on screen. The header now claims a bound number for a user who has none. The click handlers read the fresh isBind, so tapping the row opens BindPhoneSecondActivity. The screen therefore contradicts itself. A bound but short value such as "1234567" leads to the same stale display.

The fix I want is for the unbound-or-short branch to hide phone_number_tv as well, so visibility always follows the current state rather than the previous one. Because the rule is duplicated three times, patching only one copy would leave the others wrong. Patching all three identically would keep three copies that must stay in step by hand. That duplication repeats this gap: each copy sets only the label in that branch.

So I am moving the drawing into one private method that reads the cached session, member_phone and isBind fields and redraws phone_number_tv, login_out_btn and phone_invidate_dis_tv. onCreate calls it after reading the "login" preferences. Both subscribers call it after refreshing the fields from CartUtil. The sources of the values stay exactly as they are: onCreate still reads shared preferences, the handlers still read CartUtil, and only the drawing is shared. I considered merging the two subscribers into one as well. They take different event types, though, and EventBus dispatches by parameter type, so each still needs its own @Subscribe method. Giving each a one-line body that calls the shared method is the cleanest form. The class header comment already says both paths redraw the same way, and with the shared method that is now literally true.

Nothing else about the rule changes. Only "1" counts as bound. The masking still keeps the first three characters, inserts "****" and keeps everything from index 7. The length bound stays at 11 or more, and the label strings stay identical. In the logged-out branch both views are still hidden, and the row label is left as it is, as today. The logout flow still posts an all-null LoginEvent and finishes, and the handler for that event still finds an empty session and hides the button.

Under the new rule the example above shows a hidden phone_number_tv, the logout button visible and the label "绑定手机号". For the bound "12345678901" case the output is unchanged: "123****8901" visible and "手机验证". The logged-out case is unchanged too, with both views gone.

The tests around this screen check login_out_btn visibility after login and logout, and exercise binding through the settings screen. All of that keeps the same behaviour, since the button logic is untouched. A new case should pin the regression. Start bound with an 11-character number, then deliver a LoginEvent or BindPhoneEvent with CartUtil reporting a session but a bind flag other than "1". Assert that phone_number_tv is GONE and that the label reads "绑定手机号". A second case with the bind flag "1" and a 7-character number should also end with the number hidden.

One edge case: member_phone comes from CartUtil in the handlers and defaults to "" from preferences in onCreate. The length check runs only after "1".equals(isBind) passes, exactly as before, so no new call path reaches member_phone that did not reach it already. I am not changing that behaviour here.

The method sits next to startQaPage among the other private helpers. Its comment states that it reads only the cached fields, so callers must refresh them first. The moved comments about masking carry over, so the explanation of the 11-character rule survives in the shared method.

@@ -100,23 +100,7 @@
         // that by fetching the config.
         commonProblemUrl = getIntent().getStringExtra("url");
         Log.e("onCreate", "" + member_phone);
-        if (TextUtils.isEmpty(session)) {
-            phone_number_tv.setVisibility(View.GONE);
-            login_out_btn.setVisibility(View.GONE);
-        } else {
-            login_out_btn.setVisibility(View.VISIBLE);
-            // Masking needs at least 11 characters. "12345678901" becomes "123****8901", keeping
-            // the first three characters and everything from index 7. A shorter number or an
-            // unbound flag leaves the number hidden.
-            if ("1".equals(isBind) && member_phone.length() >= 11) {
-                phone_number_tv.setVisibility(View.VISIBLE);
-                phone_number_tv.setText(member_phone.substring(0, 3) + "****" + member_phone.substring(7));
-                phone_invidate_dis_tv.setText("手机验证");
-            } else {
-                // An unbound or short number relabels the row for binding instead of verification.
-                phone_invidate_dis_tv.setText("绑定手机号");
-            }
-        }
+        refreshAccountViews();
     }
 
     private void initView() {
@@ -336,6 +320,32 @@
         intent.putExtra("url", commonProblemUrl);
         startActivity(intent);
     }
+    /**
+     * Redraws the masked phone number, the logout button and the phone row label from the cached
+     * session, member_phone and isBind fields, so callers refresh those fields first.
+     */
+    private void refreshAccountViews() {
+        if (TextUtils.isEmpty(session)) {
+            phone_number_tv.setVisibility(View.GONE);
+            login_out_btn.setVisibility(View.GONE);
+        } else {
+            login_out_btn.setVisibility(View.VISIBLE);
+            // Masking needs at least 11 characters. "12345678901" becomes "123****8901", keeping
+            // the first three characters and everything from index 7. A shorter number or an
+            // unbound flag leaves the number hidden.
+            if ("1".equals(isBind) && member_phone.length() >= 11) {
+                phone_number_tv.setVisibility(View.VISIBLE);
+                phone_number_tv.setText(member_phone.substring(0, 3) + "****" + member_phone.substring(7));
+                phone_invidate_dis_tv.setText("手机验证");
+            } else {
+                // An unbound or short number hides any number drawn earlier and relabels the row
+                // for binding instead of verification.
+                phone_number_tv.setVisibility(View.GONE);
+                phone_invidate_dis_tv.setText("绑定手机号");
+            }
+        }
+    }
+
     private void loadCommonConfig() {
         // When offline, the method returns before showing the loader, so no loader is left without
         // a matching hide.
@@ -460,21 +470,9 @@
         session = CartUtil.getSessionId(mContext);
         member_phone = CartUtil.getMemberMobile(mContext);
         isBind = CartUtil.getMemberMobileIsBind(mContext);
-        if (TextUtils.isEmpty(session)) {
-            phone_number_tv.setVisibility(View.GONE);
-            login_out_btn.setVisibility(View.GONE);
-        } else {
-            login_out_btn.setVisibility(View.VISIBLE);
-            // Same rule as onCreate: the flag must be "1" and the number must have at least 11
-            // characters before masking.
-            if ("1".equals(isBind) && member_phone.length() >= 11) {
-                phone_number_tv.setVisibility(View.VISIBLE);
-                phone_number_tv.setText(member_phone.substring(0, 3) + "****" + member_phone.substring(7));
-                phone_invidate_dis_tv.setText("手机验证");
-            } else {
-                phone_invidate_dis_tv.setText("绑定手机号");
-            }
-        }
+        // Same rule as onCreate: the flag must be "1" and the number must have at least 11
+        // characters before masking.
+        refreshAccountViews();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -482,21 +480,9 @@
         session = CartUtil.getSessionId(mContext);
         member_phone = CartUtil.getMemberMobile(mContext);
         isBind = CartUtil.getMemberMobileIsBind(mContext);
-        if (TextUtils.isEmpty(session)) {
-            phone_number_tv.setVisibility(View.GONE);
-            login_out_btn.setVisibility(View.GONE);
-        } else {
-            login_out_btn.setVisibility(View.VISIBLE);
-            // A newly bound 11-character number such as "12345678901" now shows as "123****8901",
-            // and the row switches to verification.
-            if ("1".equals(isBind) && member_phone.length() >= 11) {
-                phone_number_tv.setVisibility(View.VISIBLE);
-                phone_number_tv.setText(member_phone.substring(0, 3) + "****" + member_phone.substring(7));
-                phone_invidate_dis_tv.setText("手机验证");
-            } else {
-                phone_invidate_dis_tv.setText("绑定手机号");
-            }
-        }
+        // A newly bound 11-character number such as "12345678901" now shows as "123****8901",
+        // and the row switches to verification.
+        refreshAccountViews();
     }
 
 
